The tile's update path spells out the same "only overwrite the text when a value was given" check once for the label and once for the data. It also repeats the image assignment that setBitmap already performs. The method's documentation is out of step with its parameters as well. The update logic should read as one clear sequence, with each rule stated once and behaviour unchanged for existing callers.

Today updateTile does five things in order. It puts the bitmap into tileImage and stores the calorie estimate. Then two identical if blocks set the label and the data text only when the incoming string is non-null. Last, it stores the workout. The image line is the same call that setBitmap makes, so the rule "this is how the tile image is replaced" lives in two places. The null check is written twice, with only the target view and the value changing. The Javadoc above updateTile documents image, data and label but not workout or estimatedCals, and it misspells "label". None of this is wrong at runtime, but anyone changing how text or the image is applied has to remember to do it in two spots.

I want one private static helper that takes a TextView and a String and sets the text only when the string is non-null. I will put it right after the constructor, before setup(), so it sits with the other internals. updateTile then becomes a flat sequence: setBitmap(image), store the calories, apply the label, apply the data, store the workout. That keeps the original order of side effects. I considered a generic cast-free finder for setup() as well. That is a separate concern, though, and the findViewById casts are not duplicated logic in the same sense. I also prefer a plain helper over folding the null check into setText calls with a ternary. A ternary would re-set the old text and so behave differently from leaving the view untouched.

One point needs care. setBitmap is public, and WorkoutTileMap and WorkoutTileSmall extend this class. If either one overrides setBitmap, updateTile would now go through the override. They probably only inflate a layout and call setup(), but that still has to be checked. The helper is private and static, so subclasses cannot alter it, and nothing public changes name or signature. The unit view is still left alone, and the existing comment about that stays accurate.

As for callers, AllTerrain calls updateTile(workout, tempBitmap, tileItem.getCalories(), tileItem.label, tileItem.subtitle). That passes the manifest label into the data parameter and the subtitle into the label parameter. This mapping is untouched because the parameter list stays exactly as it is. Take a call like updateTile(w, bmp, 120, null, "Hill") on a tile whose data view shows "30". Under the present lines, tileImage gets bmp, estimatedCalories becomes 120, the label view shows "Hill", the data view keeps "30", and workout becomes w. Under the new lines every one of those results is the same. With both strings non-null, say "45" and "Hill", both views are overwritten in the same label-then-data order as before.

A test should pin the null-keeps-old-text rule for each of the two text views separately. It should also check that the image is replaced even when the bitmap argument is null, because setImageBitmap(null) clears it today and must keep doing so. Finally, getWorkout and getEstimatedCals should return the new values after an update.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Sets the text of the given view, leaving its current text in place when text is null.
+     *
+     * @param view view to update
+     * @param text new text, or null to keep the current one
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Must run after the subclass inflates its layout; if tileBtn is missing, findViewById returns
      * null and setOnClickListener throws.
      */
@@ -66,21 +78,19 @@
     /**
      * Update the tile visual aspects
      *
-     * @param image image to set
-     * @param data  value to set the data label
-     * @param label value to set the lable label
+     * @param workout       workout started when the tile is tapped
+     * @param image         image to set
+     * @param estimatedCals estimated calories passed along when the workout starts
+     * @param data          value to set the data label
+     * @param label         value to set the label label
      */
     public void updateTile(Workout workout, Bitmap image, int estimatedCals, String data, String label) {
         // The image is always replaced, while a null label or data keeps the old text; the unit
         // view is not touched here.
-        this.tileImage.setImageBitmap(image);
+        setBitmap(image);
         this.estimatedCalories = estimatedCals;
-        if (label != null) {
-            this.label.setText(label);
-        }
-        if (data != null) {
-            this.data.setText(data);
-        }
+        setTextIfPresent(this.label, label);
+        setTextIfPresent(this.data, data);
         this.workout = workout;
     }
 
